The right icon in the controls row can be switched on but never off. When an observer built with a non-zero code receives true, the icon becomes visible. When it later receives false, nothing happens, so the icon stays on screen after the state it reflects has ended. The service-state observer in the music home screen relies on this path. The icon should follow the Boolean both ways: shown on true, hidden again on false. The scale-range behaviour for code 0 must stay exactly as it is.

For any code other than 0, `onChanged` casts the value to Boolean and unboxes it. Only when it is true does it fetch `rightIcon` from the `ThumbnailItemBinding` and call `setVisibility(0)`. On false, `appCompatImageView` stays null and the method returns, and the comment admits that this branch never hides an icon that is already visible. The music home fragment feeds `viewModel.serviceState` into an observer built with code 1. So once the service reports true, the icon stays visible for the rest of that view's life, even after the state turns false. That is a real display bug, not a style issue.

The cause is that the branch treats the Boolean as a trigger rather than as the state to display. The fix is to map the value onto visibility directly: true gives `View.VISIBLE`, false gives a hidden state. For the hidden state I pick `View.INVISIBLE` over `View.GONE`, because it keeps the icon's space and the controls row does not reflow each time the service state flips. To use the named constants instead of the bare `0` and its explanatory comment, I import `android.view.View`.

I could fix this inside the switch by adding an else-branch. But `onChanged` already mixes two unrelated jobs, with a null-initialised local shared across them and duplicated lookups of `progressBar` through two casts. Since I am changing half of it, I split it into two private static helpers: `bindScaleRange` for code 0 and `bindRightIcon` for the rest. Each takes the already-cast `ThumbnailItemBinding`. The switch then only chooses which helper to call. The progress bar is looked up once and checked for null once. The old code read the same field twice, so the result is identical. The file header comment also changes so that it describes the two-way icon behaviour.

The code-0 path has to behave exactly as before, including its failure modes. The ScaleRange cast still happens first, because it is the first argument and Java evaluates arguments left to right. If the progress bar is null, the helper returns before touching `scaleRange`, so a null range with no progress bar still does not throw, as before. With a progress bar present, a null range still throws NullPointerException on `maxScale`. `setMax` still runs before `setProgress`, and the truncation and null-to-zero mapping are unchanged. For a range with maxScale 99.7 and minScale null, the max is 99 and the progress 0, both before and after.

On the Boolean path, the Boolean cast still comes before anything else, and the unboxing now comes right after the cast of the controls binding. A value of the wrong type still throws ClassCastException, and a null still throws NullPointerException. I keep the comment about the null. One small difference: the controls binding is now cast even when the value is false, where before it was only cast on true. The binding behind `controlsBinding` is probably always a `ThumbnailItemBinding`, since the code-0 branch casts it unconditionally. Still, that assumption has to be checked for the binding used with code 1. A null `rightIcon` still makes the call a no-op.

Take the sequence true then false on the service-state observer. Today the first value makes the icon visible and the second leaves it visible. After the change, the first gives `View.VISIBLE` and the second gives `View.INVISIBLE`. A single false on a freshly inflated view used to leave the icon as the layout defined it. Now it explicitly sets it invisible. This only matters if the layout ever starts with the icon visible, which is probably not the case given that the old code only ever turned it on.

A test should drive a code-1 observer with true, false, true and assert VISIBLE, INVISIBLE, VISIBLE on the icon. It should confirm that null still throws NullPointerException and that a non-Boolean value throws ClassCastException. For code 0, it should pin the existing numbers: 99.7 and 12.9 give max 99 and progress 12, and nulls give zeros. It should also cover that a null progress bar leaves everything untouched.

@@ -1,11 +1,12 @@
 /*
  * LiveData observer that updates controls in the binding's controlsBinding, with the expected
  * value type set by the action code. Code 0 expects a ScaleRange and writes its maxScale and
- * minScale into the progress bar's max and progress. Any other code expects a Boolean and makes
- * the right icon visible when the value is true.
+ * minScale into the progress bar's max and progress. Any other code expects a Boolean and shows
+ * the right icon when the value is true and hides it (View.INVISIBLE) when the value is false.
  */
 package adholder;
 
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,40 +28,40 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int action = this.switching_field;
-        AppCompatImageView appCompatImageView = null;
         SongListBinding songListBinding = this.user_binding;
         switch (action) {
             case 0:
                 // If an observer built with code 0 receives a value of another type, this cast
                 // throws ClassCastException. The same applies to the Boolean cast below.
-                ScaleRange scaleRange = (ScaleRange) obj;
-                ProgressBar progressBar = (ProgressBar) ((ThumbnailItemBinding) songListBinding.controlsBinding).progressBar;
-                if (progressBar != null) {
-                    Float maxScale = scaleRange.maxScale;
-                    // The float is truncated toward zero, and a null scale becomes 0. For example,
-                    // maxScale 99.7 gives max 99, and a null minScale gives progress 0.
-                    progressBar.setMax(maxScale != null ? (int) maxScale.floatValue() : 0);
-                }
-                ProgressBar progressBar2 = (ProgressBar) ((ThumbnailItemBinding) songListBinding.controlsBinding).progressBar;
-                if (progressBar2 != null) {
-                    Float minScale = scaleRange.minScale;
-                    progressBar2.setProgress(minScale != null ? (int) minScale.floatValue() : 0);
-                    return;
-                }
+                bindScaleRange((ScaleRange) obj, (ThumbnailItemBinding) songListBinding.controlsBinding);
                 return;
             default:
-                Boolean bool = (Boolean) obj;
-                // False leaves the icon unchanged, so this branch never hides an icon that is
-                // already visible. A null value throws NullPointerException when it is unboxed.
-                if (bool.booleanValue()) {
-                    appCompatImageView = (AppCompatImageView) ((ThumbnailItemBinding) songListBinding.controlsBinding).rightIcon;
-                }
-                if (appCompatImageView != null) {
-                    // 0 is View.VISIBLE.
-                    appCompatImageView.setVisibility(0);
-                    return;
-                }
+                bindRightIcon((Boolean) obj, (ThumbnailItemBinding) songListBinding.controlsBinding);
                 return;
         }
     }
+
+    private static void bindScaleRange(ScaleRange scaleRange, ThumbnailItemBinding controls) {
+        ProgressBar progressBar = (ProgressBar) controls.progressBar;
+        if (progressBar == null) {
+            return;
+        }
+        // The float is truncated toward zero, and a null scale becomes 0. For example,
+        // maxScale 99.7 gives max 99, and a null minScale gives progress 0.
+        Float maxScale = scaleRange.maxScale;
+        progressBar.setMax(maxScale != null ? (int) maxScale.floatValue() : 0);
+        Float minScale = scaleRange.minScale;
+        progressBar.setProgress(minScale != null ? (int) minScale.floatValue() : 0);
+    }
+
+    private static void bindRightIcon(Boolean bool, ThumbnailItemBinding controls) {
+        // A null value throws NullPointerException when it is unboxed.
+        boolean visible = bool.booleanValue();
+        AppCompatImageView appCompatImageView = (AppCompatImageView) controls.rightIcon;
+        if (appCompatImageView == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the icon's space, so the controls row does not reflow.
+        appCompatImageView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
